On the snackbar preview screen, all four buttons spell out the same coroutine launch and the same showModernSnackbar call against the shared host state. Only the message and the action label differ. Any change to how the preview triggers a snackbar therefore has to be made four times, and a missed copy would leave one button behaving differently from the rest. Please have that logic stated once, so that each button shows only what is particular to it. Button texts, messages, action labels, button order and the behaviour on click must stay exactly as they are.

Each of the four onClick handlers contains the same structure today. It calls scope.launch, and inside the coroutine it calls showModernSnackbar with snackbarHostState, a message and an actionLabel. The only values that change from one handler to the next are the two string literals. The launch, the host state argument and the nesting around them are repeated word for word.

The repetition matters because this screen exists to compare messages shown through one shared host state. That comparison is only fair if every button reaches the host in the same way. At present this holds only because four separate copies happen to agree. If someone adds an argument to the call in three handlers and forgets the fourth, the code still compiles, and the preview quietly stops being uniform.

The comments show the same imbalance. The first handler explains why the call is launched rather than made directly, and the other three handlers do the same thing without a word. A reader who starts at the third button has to find the first one to learn the reason. The explanation belongs next to a single launch that serves every button.

I will therefore put the launch and the showModernSnackbar call into one local function inside the composable, launchSnackbar, which takes message and actionLabel as String parameters. It sits directly after the declaration of scope, so both values it captures, scope and snackbarHostState, are already declared at that point. Each handler then shrinks to one call that carries its own two literals.

The obvious alternative is a private composable that wraps the whole Button. It would need the button text, the message, the action label, the host state and the scope, so five parameters, two of which would be identical at every call. It would also need an import for the CoroutineScope type. A local function avoids both costs, because it can read the two remembered values directly from the enclosing function.

Another option is a list of texts, messages and labels with a loop that emits the buttons. That removes even more lines, but it separates the strings from the Button they belong to and needs a small type or a triple to hold them. For four entries in a preview, I prefer to keep each Button visible as a Button, with its content lambda untouched. The part worth sharing is the path from a click to the snackbar, not the layout call.

Take the first button as an example. Under the present lines, a click launches a coroutine in scope that calls showModernSnackbar with snackbarHostState, the message "登录成功！欢迎使用" and the action label "确定". Under the new lines, the click calls launchSnackbar with those same two strings, and the function launches a coroutine in the same scope that passes the same three arguments. The second button works the same way with "登录失败，请检查用户名和密码" and "重试", so nothing that reaches showModernSnackbar changes.

The click handler must still return at once. launchSnackbar is an ordinary function, not a suspend function, and its whole body is the scope.launch call, so it starts the coroutine and returns Unit. showModernSnackbar is probably a suspend function, given that every handler wraps it in a launch, and it stays inside the coroutine. The Job that launch returns is ignored today, and it stays ignored.

Repeated or quick clicks also keep their behaviour. Every click still starts its own coroutine, and all of them still target the one snackbarHostState. Whether overlapping messages wait for each other or replace each other is probably decided by showModernSnackbar and the host state, and I add no ordering or cancellation of my own. Cancellation when the screen leaves composition still follows from rememberCoroutineScope, because no other scope is introduced.

Recomposition deserves a brief check, since a local function in a composable is declared again each time the body runs. That is harmless here: launchSnackbar holds no state, and both values it captures come from remember and rememberCoroutineScope. A handler created in a later composition therefore still launches in the same scope and writes to the same host state.

Two comments should follow the code. The file header says that each button click launches a coroutine itself, so I will have it say that clicks go through one local function that does the launching. The comment above the last button describes a new variant as a copy of that block. It is clearer to say that a variant is one more Button with its own text and its own launchSnackbar call. The explanation of why the call is launched moves into the shared function, where it covers all four buttons.

If a Compose UI test covers this screen, it should pin down the pairing of button and message, because mixing up literals is the one realistic mistake in this refactoring. Clicking "显示快速信息提示（带关闭按钮）" should show "这是一条信息提示" with the action "知道了", and clicking "显示快速密码强度较弱提示（带操作按钮）" should show "请注意，密码强度较弱" with "修改". Such assertions would hold both before and after the change. The signature of ModernSnackbarPreviewScreen does not change, so whatever opens the screen needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview screen whose buttons each push a message into one shared snackbar host state.
- * The Scaffold's snackbar slot renders that state through ModernSnackbarHost, and each button
- * click launches a coroutine that passes a message and an action label to showModernSnackbar.
+ * The Scaffold's snackbar slot renders that state through ModernSnackbarHost. Each button click
+ * hands a message and an action label to one local function, which launches a coroutine that
+ * passes them to showModernSnackbar.
  */
 package taldeto.fast.component
 
@@ -34,6 +35,20 @@
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The single path from a button click to the snackbar: each button supplies its own message
+    // and action label, while the host state and the scope are always the two remembered above.
+    fun launchSnackbar(message: String, actionLabel: String) {
+        // Launched rather than called directly, so the click handler returns at once while the
+        // call runs in the remembered scope.
+        scope.launch {
+            showModernSnackbar(
+                snackbarHostState,
+                message = message,
+                actionLabel = actionLabel
+            )
+        }
+    }
+
     // The host type is fixed at SnackbarType.Error, so all four buttons render through the same
     // host type and differ only in the message and action label they pass.
     Scaffold(
@@ -60,53 +75,39 @@
                 )
                 Button(
                     onClick = {
-                        scope.launch {
-                            // Launched rather than called directly, so the click handler returns
-                            // at once while the call runs in the remembered scope.
-                            showModernSnackbar(
-                                snackbarHostState,
-                                message = "登录成功！欢迎使用",
-                                actionLabel = "确定"
-                            )
-                        }
+                        launchSnackbar(
+                            message = "登录成功！欢迎使用",
+                            actionLabel = "确定"
+                        )
                     },
                     content = { Text(text = "显示快速登录成功提示（默认样式）") }
                 )
                 Button(
                     onClick = {
-                        scope.launch {
-                            showModernSnackbar(
-                                snackbarHostState,
-                                message = "登录失败，请检查用户名和密码",
-                                actionLabel = "重试"
-                            )
-                        }
+                        launchSnackbar(
+                            message = "登录失败，请检查用户名和密码",
+                            actionLabel = "重试"
+                        )
                     },
                     content = { Text(text = "显示快速登录失败提示（长时间显示）") }
                 )
                 Button(
                     onClick = {
-                        scope.launch {
-                            showModernSnackbar(
-                                snackbarHostState,
-                                message = "请注意，密码强度较弱",
-                                actionLabel = "修改"
-                            )
-                        }
+                        launchSnackbar(
+                            message = "请注意，密码强度较弱",
+                            actionLabel = "修改"
+                        )
                     },
                     content = { Text(text = "显示快速密码强度较弱提示（带操作按钮）") }
                 )
-                // This is the last of four buttons with the same shape, so another variant would
-                // be a copy of this block with its own message and label.
+                // This is the last of four buttons with the same shape, so another variant is one
+                // more Button with its own text and its own launchSnackbar call.
                 Button(
                     onClick = {
-                        scope.launch {
-                            showModernSnackbar(
-                                snackbarHostState,
-                                message = "这是一条信息提示",
-                                actionLabel = "知道了"
-                            )
-                        }
+                        launchSnackbar(
+                            message = "这是一条信息提示",
+                            actionLabel = "知道了"
+                        )
                     },
                     content = { Text(text = "显示快速信息提示（带关闭按钮）") }
                 )
